A run lets a caller read the positions of a whole stretch of glyphs, including the end position, as one flat array, but it can only change them one at a time. Code that adjusts spacing or moves part of a line must build a point per glyph, remember the end position itself, and discard the run's path and bounds at every step. Let callers write a stretch of positions back in the form they are read, and move a stretch by one offset. A range that does not fit must leave the run untouched, and existing calls must behave as before.

The reading side of positions already works in bulk. getAdvancePoints takes an index and a count and yields x, y pairs, and its range may reach glyphs.length + 1, in which case the last pair is endAdvance. The writing side has only setAdvance, which takes one index and one PointF2. So a caller can fetch a stretch in one call but has no matching way to put it back.

That asymmetry costs something on every write. Inside setAdvance, each glyph gets a new GraphicsPath2 for the run path and a new RectangleF2 for the bounds, and its own layout slot is cleared. Repeating the reset for each glyph of a stretch gains nothing, because the second reset throws away an object that nobody has filled yet. The larger cost is correctness on the caller's side: whoever moves the tail of a run has to remember the extra index past the last glyph, or the end position stays behind.

I want two operations. setAdvancePoints is the mirror of getAdvancePoints: same index, same count, same pair order, same treatment of the end position. shiftAdvances covers the commonest reason to write positions at all, moving a stretch by one offset. It reads through getAdvancePoints, adds the offset and writes through setAdvancePoints, so there is only one place that stores a range and the two cannot drift apart.

The obvious alternative is a loop over setAdvance inside the new method. It is shorter and gives the same final positions, but it keeps the repeated resets. I prefer to reset once and then store each glyph's position and clear its slot. Another option is to accept an array of PointF2, but then callers would have to convert what getAdvancePoints gives them, and the point is that the array they read is the array they can write.

Since the path and bounds reset now has a fourth user, I move it into a small private method, resetRunGeometry, and let setVisible, setAdvance and setGlyphBounds call it. The slot clearing stays with each caller, because a single setter clears one slot and a range clears several. In setAdvance the bounds are now replaced just before the glyph is updated instead of just after, which makes no difference to a call that completes normally.

Take a run of three glyphs at (0, 0), (10, 0) and (20, 0) with the end at (30, 0), and suppose the caller wants two more units in front of the second glyph. Today that takes three setAdvance calls, for indexes 1, 2 and 3, and the two that touch glyphs create two paths and two rectangles between them. Forgetting index 3 leaves the end at 30 while the last glyph starts at 22.

With the new method the caller asks for index 1, count 3, offset 2 and 0. The array read is 10, 0, 20, 0, 30, 0 and becomes 12, 0, 22, 0, 32, 0. Because 1 + 3 equals glyphs.length + 1, the last pair goes to endAdvance and the remaining two pairs go to glyphs 1 and 2. One path and one rectangle are created, slots 1 and 2 are cleared, and glyph 0 keeps both its position and its slot.

The range check needs some care. I put it in isAdvanceRange, which accepts an index from 0 to glyphs.length and a count no larger than glyphs.length + 1 minus the index. For three glyphs, index 2 with count 3 is refused, since only two positions remain. Writing the limit as a subtraction means a huge count cannot overflow a sum and slip through.

I leave the condition in getAdvancePoints as it stands rather than switching it to the helper. The two are not quite identical: the existing one lets index glyphs.length + 1 through with a count of zero, and mine does not. For a write that matters, because such a call would satisfy the end position test while having no pair to take the end position from. Changing what the read method does at that edge is a separate question from offering a bulk write.

A refused range is ignored silently, which fits setAdvance and setGlyphBounds, where an index outside the run simply returns. An array shorter than two floats per position is treated the same way: count 2 with three floats changes nothing. Both checks come before the first store, so a run is never left with half of its glyphs moved. A null array with a valid range still fails with a NullPointerException, much as a null point does for a glyph in setAdvance, and I see no reason to hide that mistake.

The end position needs its own treatment in two ways. It is copied into the existing endAdvance object instead of replacing it, so anyone who already holds that point keeps seeing the current value. And a range consisting of the end position alone, such as index 3 and count 1 in the example, resets nothing, because no glyph has moved. A count of zero takes the same exit and leaves the run as it is.

For glyphs I hand each one a fresh PointF2 built from the floats, so no two glyphs end up sharing a point and the caller's array is not retained. Changing the array afterwards has no effect on the run. shiftAdvances also returns at once when both offsets are zero, in the same spirit as setVisible returning early for an unchanged flag: nothing moves, so the cached geometry has no reason to go. Offsets are plain float additions, so a caller who needs to restore positions exactly should save the array and write it back rather than shift by the negated amount.

The comments have to follow. The one at the top lists which methods reset the path and bounds and says they clear that glyph's slot, which is too narrow once a call can touch several. The one on endAdvance names only getAdvance and setAdvance as addressing the end position, so it should mention the range methods as well. No signature changes and I add nothing to the interface, so callers that hold a GlyphRun gain the new methods and existing calls need no adjustment.

A test should first pin the round trip: read the full range of a run, write it back, and find every position equal, including the end. Then it should check the shift from the example, with glyph 0 unmoved and the end at 32. The refusals deserve cases of their own: a negative index, a negative count, a range one position too long, and an array one float short, each followed by a check that all positions are as before. Last, writing only the end position and shifting by zero should both leave the same path object in place, while moving any glyph should replace it.

@@ -2,9 +2,10 @@
  * Holds an array of Glyph2 together with a visibility flag and a lazily built layout path for each
  * glyph, and answers the LineEnding queries by index. Advances, bounds and cached shapes are read
  * from and written to the Glyph2 objects, and an index equal to the glyph count stands for
- * endAdvance, the point after the last glyph. setVisible, setAdvance and setGlyphBounds reset the
- * run path and bounds and clear that glyph's layout slot; getLayoutPath then calls layoutGlyphs,
- * which fills every slot in one pass.
+ * endAdvance, the point after the last glyph. setVisible, setAdvance, setAdvancePoints,
+ * shiftAdvances and setGlyphBounds reset the run path and bounds and clear the layout slot of each
+ * glyph they change; getLayoutPath then calls layoutGlyphs, which fills every slot in one pass.
+ * The range methods reset the path and bounds once per call, however many glyphs they move.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font2;
 
@@ -36,7 +37,8 @@
     private PaintInfo paintInfo;
     /**
      * Position after the last glyph, addressed by index == glyphs.length in getAdvance and
-     * setAdvance.
+     * setAdvance, and by a range that reaches that index in getAdvancePoints, setAdvancePoints and
+     * shiftAdvances.
      */
     private PointF2 endAdvance = new PointF2();
 
@@ -229,7 +231,7 @@
     {
         // The range may reach glyphs.length + 1, in which case its last pair is endAdvance. With 3
         // glyphs, index 1 and count 3, the buffer is sized 6, count drops to 2, buffer[4..5] take
-        // endAdvance, and glyphs 1 and 2 fill buffer[0..3].
+        // endAdvance, and glyphs 1 and 2 fill buffer[0..3]. setAdvancePoints takes the same layout.
         if (count < 0 || index < 0 || index + count > glyphs.length + 1)
         {
             return ArrayReverser.EMPTY_FLOATS;
@@ -278,8 +280,7 @@
             return;
         }
 
-        path = new GraphicsPath2();
-        bounds = new RectangleF2();
+        resetRunGeometry();
         visibility[index] = value;
         layoutPaths[index] = null;
     }
@@ -349,11 +350,66 @@
             return;
         }
 
-        path = new GraphicsPath2();
+        resetRunGeometry();
         // Passes a copy, and Glyph2.setAdvance also drops the glyph's cachedShape.
         glyphs[index].setAdvance(value.copy());
         layoutPaths[index] = null;
-        bounds = new RectangleF2();
+    }
+
+    /**
+     * Writes count positions starting at index from x, y pairs, in the layout getAdvancePoints
+     * returns. The range may reach one past the last glyph, and its last pair then goes to
+     * endAdvance. A range that does not fit the run, or an array too short for it, changes nothing.
+     */
+    public void setAdvancePoints(int index, int count, float[] points)
+    {
+        // Everything is checked before the first write, so a run is never left half moved.
+        if (!isAdvanceRange(index, count) || points.length < count * 2)
+        {
+            return;
+        }
+
+        int movedGlyphs = count;
+        if (index + count == glyphs.length + 1)
+        {
+            movedGlyphs--;
+            // Copied into the existing object, which getAdvance hands out to callers.
+            new PointF2(points[movedGlyphs * 2], points[movedGlyphs * 2 + 1]).copyTo(endAdvance);
+        }
+        // Writing only the end position invalidates nothing, the same as in setAdvance.
+        if (movedGlyphs == 0)
+        {
+            return;
+        }
+
+        resetRunGeometry();
+        for (int i = 0; i < movedGlyphs; i++)
+        {
+            glyphs[index + i].setAdvance(new PointF2(points[i * 2], points[i * 2 + 1]));
+            layoutPaths[index + i] = null;
+        }
+    }
+
+    /**
+     * Moves count positions starting at index by the same offset. With 3 glyphs, index 1, count 3
+     * and dx 2 move glyphs 1 and 2 and the end position, which opens a gap of 2 before glyph 1.
+     * A range that does not fit the run changes nothing.
+     */
+    public void shiftAdvances(int index, int count, float dx, float dy)
+    {
+        // A zero offset returns early, so the cached path, bounds and layout survive.
+        if ((dx == 0.0F && dy == 0.0F) || !isAdvanceRange(index, count))
+        {
+            return;
+        }
+
+        float[] points = getAdvancePoints(index, count, null);
+        for (int i = 0; i < count; i++)
+        {
+            points[i * 2] += dx;
+            points[i * 2 + 1] += dy;
+        }
+        setAdvancePoints(index, count, points);
     }
 
     @Override
@@ -364,12 +420,31 @@
             return;
         }
 
-        path = new GraphicsPath2();
-        bounds = new RectangleF2();
+        resetRunGeometry();
         // Writes the field directly instead of calling Glyph2.setBounds, so the glyph's
         // cachedShape is left as it is.
         glyphs[index].bounds = value;
         layoutPaths[index] = null;
+    }
+
+    /**
+     * True when count positions starting at index exist, counting the end position as one more
+     * after the last glyph.
+     */
+    private boolean isAdvanceRange(int index, int count)
+    {
+        // Subtracting instead of adding keeps a very large count from overflowing.
+        return index >= 0 && index <= glyphs.length && count >= 0 && count <= glyphs.length + 1 - index;
+    }
+
+    /**
+     * Replaces the run path and bounds with empty ones. Layout slots are left to the caller, which
+     * knows the glyphs it changed.
+     */
+    private void resetRunGeometry()
+    {
+        path = new GraphicsPath2();
+        bounds = new RectangleF2();
     }
 
     /**
